The add-category dialog takes no notice of what is typed in it. Its add button can be pressed while the name is blank, the user has to tap the field before typing, and the keyboard's Done or Enter key does not add the category. Please make the dialog ready for typing when it opens, keep the add button unavailable and visibly dimmed until the name contains something other than whitespace, and let Done or Enter on the one-line name field do the same as pressing the button. Adding a properly named category with the button must work as before.

The dialog exists to collect one short name and hand it on, yet the code treats the input as something to look up and then leave alone. In bindListeners the only listener attached is the AddCategoryClickListener on addfenleiBtn. Nothing there watches addfenleiInput, so the button has no link to whether a name has been entered, and the keyboard has no link to the button.

Two concrete inputs show the gap. With three spaces in the field, a tap on the button today runs the click listener exactly as it does for a real name. With "Math" in the field, the tap also runs it, which is right, but pressing Done on the keyboard does not, because no editor action listener is set in bindListeners. The blank case goes too far and the keyboard case does too little.

AddCategoryClickListener holds this dialog in a final field, so it probably reads the name through addfenleiInput. Whether it already refuses a blank name still has to be checked. Even if it does, refusing after the press is a weaker experience than showing beforehand that there is nothing to add yet. A check there would remain useful and would not conflict with this one, so I leave that class alone.

I want one rule for whether there is a name and one place that applies it to the button. hasCategoryName answers the question from the current text, and refreshAddButton turns the answer into the enabled state and the opacity. The text watcher calls refreshAddButton after every change, and bindListeners calls it once at the end, so an empty dialog starts with the button disabled instead of waiting for the first keystroke.

For the rule itself, trimming the string and testing its length is the obvious choice, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can easily produce, survives it, so a name made only of those would count as filled in. Character.isWhitespace recognises that character, so I scan the text and accept it at the first character that is not whitespace. A non-breaking space is still accepted, which I consider harmless.

Under the new lines, three spaces make the scan return false, so the button is disabled and drawn at an alpha of 0.4. Typing "M" makes it return true, and the button becomes enabled at full opacity; deleting that letter disables it again. With " Math " the scan stops at the M and the button is enabled. The text in the field is not altered, so the listener finds the same characters there as it would today.

The dimming has to be explicit. The button is a TextView, and disabling a TextView only changes its look if its colours or background are defined per state. I do not want the feature to depend on how the layout is styled, so I set the alpha alongside the enabled flag. That method is available from the same platform level as DialogFragment, so it raises no new minimum version.

The keyboard action should go through the button, not through a second copy of the add logic. submitCategory calls performClick on addfenleiBtn, which runs whatever click listener is attached, so both routes stay identical if the listener changes later. The catch is that performClick does not look at the enabled flag: a disabled view ignores touches but still obeys a programmatic click. The isEnabled test in submitCategory is therefore essential, otherwise Done would get around the blank check.

Editor actions arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE, while a hardware Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Handling every callback would add the category twice. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeatedly either, and I return true for all Enter events so that the release is swallowed.

Returning true for Done also means the text view skips its default handling, which would hide the keyboard. For a blank name that is what I want: the dialog stays open, the field keeps the focus and the user can carry on typing. For a real name, what happens next belongs to the click listener and probably to the response handling behind it, just as it does after a tap on the button.

Done is only offered dependably when the field is a single line; in a multi-line field Enter is meant to insert a line break. prepareInput therefore makes the input one line and asks for the Done action. This is a visible change if the layout currently allows several lines, but a category name with a line break in it makes little sense. I do this in code because the behaviour depends on it, and I want the requirement to sit next to the listener that needs it.

For opening ready to type, prepareInput requests focus and the window is asked for SOFT_INPUT_STATE_VISIBLE. I put the mode on the window right after setAttributes, where the other window settings are finished. The alternative is calling the input method service by hand, but the dialog has not been shown yet at that point, so such a call would have to be delayed. The window flag lets the platform do it when the dialog gains focus. With a hardware keyboard attached, the platform may reasonably keep the soft one hidden.

The order in onCreateDialog matters: prepareInput must come after findViews, since it uses the field, and before bindListeners, so that the input is in its final form when the watcher is attached. When the dialog is recreated, the platform restores the text of a field with an id later than this method, and that goes through the watcher, so the button follows the restored name. AddFenleiClickListener2 creates the dialog with no arguments and AddFenleiResponseHandler calls parseCategories on it; neither the construction nor that method needs to change. The header comment does, because bindListeners now needs the input as well as the button.

A test should open the dialog and pin down that the button starts disabled, stays disabled for ordinary and full-width spaces, becomes enabled for "Math", and is disabled again once the field is cleared. It should replace the click listener with a counter and check that Done on a blank field counts zero, Done on "Math" counts one, and a full Enter press and release also counts one. Recreating the activity with a name typed should leave the button enabled.

@@ -2,9 +2,10 @@
  * Builds a centered dialog with no title bar from the fragment_addfenlei_dialog layout, sized to
  * nearly the full screen width. Its add button is wired to an AddCategoryClickListener that
  * receives this fragment. onCreateDialog must set the content before findViews looks up the input
- * and the button, and bindListeners runs last because it needs the button. parseCategories turns
- * an XML string into a list of FenleiItem objects, and toInputStream feeds that string to the pull
- * parser.
+ * and the button, and bindListeners runs last because it needs both of them. The button is enabled
+ * only while the input holds something other than whitespace, and the keyboard's Done or Enter key
+ * acts as a press of the enabled button. parseCategories turns an XML string into a list of
+ * FenleiItem objects, and toInputStream feeds that string to the pull parser.
  */
 package com.belvivia.exercisea.activity;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 	DoproDagangEssayActivity myActivity;
 	EditText addfenleiInput;
 	private TextView addfenleiBtn;
+	// Opacity of the add button while there is no name to add.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,8 +67,11 @@
 		layoutParams.width = dm.widthPixels-30;
 		
 		window.setAttributes(layoutParams);
+		// Opens the keyboard together with the dialog; prepareInput gives the input the focus.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		findViews();
+		prepareInput();
 		bindListeners();
 
 		return dialog;
@@ -72,6 +82,40 @@
 		// this cast throw.
 		myActivity = (DoproDagangEssayActivity) getActivity();
 		addfenleiBtn.setOnClickListener(new AddCategoryClickListener(this));
+		addfenleiInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAddButton();
+			}
+		});
+		addfenleiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCategory();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter key reports its press, its repeats and its release here.
+					// Only the first press submits, and the others are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitCategory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshAddButton();
 	}
 
 	private void findViews() {
@@ -82,6 +126,43 @@
 	}
 
 	
+	/**
+	 * Makes the input a focused one-line field, because the keyboard only offers its Done key
+	 * reliably when Enter is not needed for line breaks.
+	 */
+	private void prepareInput() {
+		addfenleiInput.setSingleLine(true);
+		addfenleiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addfenleiInput.requestFocus();
+	}
+
+	/**
+	 * Tells whether the input holds anything but whitespace. The full-width space U+3000 counts as
+	 * whitespace here, although String.trim would keep it.
+	 */
+	private boolean hasCategoryName() {
+		CharSequence text = addfenleiInput.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshAddButton() {
+		boolean enabled = hasCategoryName();
+		addfenleiBtn.setEnabled(enabled);
+		addfenleiBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void submitCategory() {
+		// performClick ignores the enabled state, so it has to be checked here.
+		if (addfenleiBtn.isEnabled()) {
+			addfenleiBtn.performClick();
+		}
+	}
+
 	/**
 	 * Creates the list at the document start and a new FenleiItem at each fenleiItem start tag. It
 	 * fills the item from the trimmed idfenlei and fenleiName text and appends it at the matching
